The row has two public layout routines, the no-argument setCListRowSize and the width-array overload, and they are almost line-for-line copies. They differ only in where a scrolling column gets its text width and in whether the discontinuous-mode check applies. Any fix to the column arithmetic must be made twice and kept identical by hand, and the copies already differ in small ways. I want one layout implementation behind both entry points, with the same bounds and scroll-button states as today. A null width array should fall back to the list's own text widths rather than fail.

Today setCListRowSize() walks every cell and positions it against the CList's column label at the same index. The walk works out the cell's offset, its vertical-border corrections and a trailing margin on the last column. For a column whose label scrolls horizontally, it also sizes the wrapping Panel, sizes the cell inside it, and enables or disables the label's rightB and leftB buttons. The overload setCListRowSize(int[] width_array) repeats all of that, about sixty lines of dense bounds arithmetic. It differs in two ways. It reads the scroll column's text width from width_array[i] instead of clist.getMaxStr(i). It also never consults clist.getDiscontinueMode(); it always looks up the label and always uses the continuous placement for non-scrolling cells.

The copy is the weakness. Expressions such as the viewport width, cil.getBounds().width - ((draw_vert_border)? 1: 0) - margin - (VERT_MARGIN + ((pre_draw_vert_border)? 1: 0)), appear verbatim in both methods. They are easy to get subtly wrong, and a change to one will silently drift from the other. The two loops also differ in whitespace and in small structural details, so comparing them by eye is already unreliable.

I will move the loop into one private method that takes the two things that actually vary: an optional width array and the discontinuous-mode flag. The no-argument entry point passes null and clist.getDiscontinueMode(). The array entry point passes its array and false. Passing false reproduces the overload exactly. With the flag false, the shared loop always calls clist.getItemLabel(i), and every non-scrolling cell goes through the continuous branch, which holds the same two setBounds formulas the overload uses today. The overload also does not call clist.getDiscontinueMode() today, and after the change it still does not.

The code suggests another approach: have the no-argument method build an int array from clist.getMaxStr and call the overload. That does not work. The overload never consults the discontinuous mode, so in discontinuous mode the no-argument method would start laying cells out against the column labels instead of skipping every cell as it does now. It would also call getMaxStr for every column, not only for scrolling columns that have a Panel. Passing the flag into one helper keeps both paths exact. Choosing the width source per column, only where a width is needed, keeps the calls to getMaxStr to exactly the ones made now.

Inside the scroll branch there is also duplication in the width limit. The expression cil.getBounds().width - ((draw_vert_border)? 2 + margin: 0 + margin) is evaluated twice: once in the comparison against maxStr and once in the assignment. I will compute it once as the inner width and take the larger of it and maxStr. The old code uses the inner width only when it is strictly greater than maxStr, and maxStr otherwise, so on a tie the value is the same either way. The existing comment with its 80-2-2=76 example still describes the result, so it stays next to the computation.

The two branches on i != 0 each end with the same cili.setBounds(0, 0, right_scroll_width_limit, cili.getSize().height). I will move that call after the if/else. The Panel is still sized first and the cell second, so nothing that reads p.getBounds() afterwards changes. The rightB test that follows reads p.getBounds().width, and it still runs after both setBounds calls.

Here is a concrete case. Take a scrolling column at i = 1 whose label sits at x = 100 with width 80. Both the current and the previous cell draw vertical borders, it is not the last column so margin is 2, and the list reports maxStr 200. The inner width is 80 - 2 - 2 = 76, so the limit is 200. The Panel is placed at 100 - 4 + 2 + 1 = 99 with width 80 - 1 - 2 - 3 = 74. The cell gets width 200, and since 74 < 200, rightB follows clist.isEnabled(). Today's no-argument method produces exactly these numbers. Called through the overload with width_array[1] = 50, both old and new give a limit of 76. The Panel is still 74 wide, and since 74 >= 50, rightB is disabled.

Now the edge cases. The overload currently fails with a NullPointerException when handed a null array, but only once it reaches a scrolling column that has a Panel. With the shared loop, a null array is the signal to use clist.getMaxStr(i). So a null array now lays out the row like the no-argument call in continuous mode. That is the one difference a caller can notice, and I will say so in the overload's comment. A non-null array is still indexed at i for every scrolling column that has a Panel. A too-short array still throws ArrayIndexOutOfBoundsException as before, so the comment's requirement of an entry at every such index remains true.

The discontinuous branch, with its pre_width, xpos, min_item_width and setBNeed(true), moves into the helper unchanged. It is never reached, because with the flag true the label stays null and the loop skips the cell, so the overload never touches it, as before. The local that used to read clist.getDiscontinueMode() becomes the helper's parameter. The no-argument method still reads the mode once per call.

Other code probably depends on both entry points. CList calls clrj.setCListRowSize() when it relays out rows, and addNotify here calls the no-argument form, so both public signatures must stay exactly as they are. Only the private helper is new, and nothing outside can see it. The class Javadoc for the no-argument method still describes the layout correctly and can stay on the public method. The overload's comment needs only the added sentence about null.

A test should pin both paths to identical bounds. Build a list with one plain column and one scrolling column. Call setCListRowSize() and record each Panel's and cell's bounds together with rightB's enabled state. Then call setCListRowSize with an array whose scroll entry equals clist.getMaxStr for that column. The two runs should produce the same rectangles and button states. A second case should pass width_array[i] smaller than the viewport and check that rightB is disabled while the cell takes the inner width. A third should pass null and check that it matches the no-argument result in continuous mode.

Last, I checked what the helper must not change. The loop still skips cells whose label is null before reading any border state, and pre_draw_vert_border is still updated for every cell whose label is not null. leftB is still disabled on every scrolling column with a Panel. The old overload ended with a bare return, and that has no effect once the body becomes a single call.

@@ -301,11 +301,20 @@
    * Discontinuous mode ignores labels and stacks cells from x=0, counting zero-width cells as 30.
    */
   public void setCListRowSize() {
+	layoutCells(null, clist.getDiscontinueMode());
+  }
+  
+  
+  /**
+   * Shared layout for both setCListRowSize forms. A scroll column's text width comes from
+   * width_array when it is given, otherwise from the list; bDiscontinueMode selects the
+   * label-free stacking used only by the no-argument form.
+   */
+  private void layoutCells(int[] width_array, boolean bDiscontinueMode) {
 	CItemLabel cil = null;
 	CImageLabelItem cili;
 	int pre_width = 0;
 	int xpos = 0;
-	boolean bDiscontinueMode = clist.getDiscontinueMode();
 	boolean pre_draw_vert_border = false;
 
     int num = getNum();	
@@ -331,26 +340,22 @@
 			}
 			Panel p = getItemPanel(i);
 			if (p != null) {
-				int maxStr = clist.getMaxStr(i);
-				int right_scroll_width_limit;
-				right_scroll_width_limit = maxStr;
+				int maxStr = (width_array != null) ? width_array[i] : clist.getMaxStr(i);
 				// The cell inside a scroll viewport takes the wider of the text width and the
 				// label width less borders and margin, e.g. maxStr 200 against 80-2-2=76 gives
 				// 200, so only part shows.
-				if (cil.getBounds().width - ((draw_vert_border)? 2 + margin: 0 + margin) > maxStr) {
-					right_scroll_width_limit = cil.getBounds().width - ((draw_vert_border)? 2 + margin: 0 + margin);
-				}
+				int inner_width = cil.getBounds().width - ((draw_vert_border)? 2 + margin: 0 + margin);
+				int right_scroll_width_limit = (inner_width > maxStr) ? inner_width : maxStr;
 				if (i != 0) {
             		// A later column's viewport starts 4 pixels left of the label, shifted right
             		// by the margin and the previous border; with label width 80, both borders and
             		// margin 2 its width is 80-1-2-3=74.
             		p.setBounds(cil.getBounds().x - offset + VERT_MARGIN + ((pre_draw_vert_border)? 1: 0), 0, cil.getBounds().width - ((draw_vert_border)? 1: 0) - margin - (VERT_MARGIN + ((pre_draw_vert_border)? 1: 0)), cili.getSize().height);
-	                cili.setBounds(0, 0, right_scroll_width_limit, cili.getSize().height);            		
 				}
 				else {
-                	p.setBounds(cil.getBounds().x, 0, cil.getBounds().width - offset - ((draw_vert_border)? 1: 0) - margin, cili.getSize().height);            		
-	                cili.setBounds(0, 0, right_scroll_width_limit, cili.getSize().height);            			
-				}
+                	p.setBounds(cil.getBounds().x, 0, cil.getBounds().width - offset - ((draw_vert_border)? 1: 0) - margin, cili.getSize().height);
+				}
+				cili.setBounds(0, 0, right_scroll_width_limit, cili.getSize().height);
 				// The right scroll button is enabled only when the viewport is narrower than the
 				// text, and even then follows the list's enabled state.
 				if (p.getBounds().width >= maxStr) {
@@ -399,74 +404,10 @@
   /**
    * Same layout as the no-argument version, but it always uses the continuous-mode label lookup
    * and takes each scroll column's text width from width_array, which needs an entry at every such
-   * index.
+   * index. A null width_array falls back to the list's own text widths.
    */
   public void setCListRowSize(int[] width_array) {
-	CItemLabel cil = null;
-	CImageLabelItem cili;
-	boolean pre_draw_vert_border = false;
-
-    int num = getNum();	
-	for (int i = 0; i < num; i++) {
-		cil = clist.getItemLabel(i);
-		cili = getItem(i);
-		if (cil == null) {
-			//このカラム位置にCItemLabelがない場合は配置しない
-			continue;
-		}
-		int offset = 4;
-		boolean draw_vert_border = cili.getDrawVertBorder();
-		if (cil.getHScroll() == true) {
-			//左右スクロールバーの場合
-			// ここに来るのは連続モード
-            int margin = VERT_MARGIN;
-			if (i == (getNum() - 1)) { // i is last index
-				margin = 0;
-			}
-			Panel p = getItemPanel(i);
-			if (p != null) {
-				int maxStr = width_array[i];
-				int right_scroll_width_limit;
-				right_scroll_width_limit = maxStr;
-				if (cil.getBounds().width - ((draw_vert_border)? 2 + margin: 0 + margin) > maxStr) {
-					right_scroll_width_limit = cil.getBounds().width - ((draw_vert_border)? 2 + margin: 0 + margin);
-				}
-				if (i != 0) {
-            		p.setBounds(cil.getBounds().x - offset + VERT_MARGIN + ((pre_draw_vert_border)? 1: 0), 0, cil.getBounds().width - ((draw_vert_border)? 1: 0) - margin - (VERT_MARGIN + ((pre_draw_vert_border)? 1: 0)), cili.getSize().height);
-	                cili.setBounds(0, 0, right_scroll_width_limit, cili.getSize().height);            		
-				}
-				else {
-                	p.setBounds(cil.getBounds().x, 0, cil.getBounds().width - offset - ((draw_vert_border)? 1: 0) - margin, cili.getSize().height);            		
-	                cili.setBounds(0, 0, right_scroll_width_limit, cili.getSize().height);            			
-				}
-				if (p.getBounds().width >= maxStr) {
-					//エレベータを使う必要なし
-					cil.rightB.setEnabled(false);
-				}
-				else {
-					//エレベータを使う必要あり
-					cil.rightB.setEnabled(clist.isEnabled());
-					cil.rightB.setOldEnable(true);
-				}
-				//とりあえず連続移動モードでは常に左へは連続移動しない
-				cil.leftB.setEnabled(false);
-			}
-		}
-		else {
-            int margin = 0;
-			if (i == (getNum() - 1)) { // i is last index
-                margin = VERT_MARGIN;
-			}
-			if (i != 0) {
-               	cili.setBounds(cil.getBounds().x - offset + ((pre_draw_vert_border)? 1: 0), 0, cil.getBounds().width - ((draw_vert_border)? 1: 0) - margin - ((pre_draw_vert_border)? 1: 0), cili.getSize().height);
-			}
-			else {
-	            cili.setBounds(cil.getBounds().x, 0, cil.getBounds().width - offset - ((draw_vert_border)? 1: 0) - margin, cili.getSize().height);
-			}
-		}
-		pre_draw_vert_border = draw_vert_border;
-	}
-	return;
+	layoutCells(width_array, false);
   }
 
 
